When an order arrives with a blank text in one of its time values, such as an exit time of "" while the car is still parked, reading the JSON fails and the whole order is lost, although leaving the same key out works fine. A blank entry time, exit time, help start time or effective duration should count as not set, just like a missing one. A value that is really wrong should still be rejected, but the error should say which field it was in and what the text was, so a bad response can be traced.

The four values outtime, intime, effectiveduration and applytime are primitive long fields that carry only a SerializedName annotation, so Gson converts them with its built-in long handling. That handling accepts a number or a quoted number, but a blank string is neither. The conversion raises a NumberFormatException, which Gson wraps in a JsonSyntaxException, and the parse of the entire response stops there. One empty optional time therefore costs the plate, the berth and the amounts as well.

This is awkward because the model already has a meaning for a time that is not there. If the key is absent, the field keeps 0, and an explicit null leaves it at 0 too. Callers rely on that: the scan detail screen only formats outtime when it is above 0, and the pay screen tests that effectiveduration is above 0. A blank string most likely says the same thing as an absent key, so reading it as 0 gives those callers a value they already handle.

The second weakness is the message. For {"outtime":"abc"} the failure comes down to a NumberFormatException about the input text, with nothing about where it was found. With several long values in one order, and the order often nested inside a larger response, that leaves someone guessing which key the server filled wrongly.

I could turn the fields into strings and convert them on demand, but callers read and assign them as long, as the autonomous payment screen does with intime, so the types have to stay. Registering a lenient long adapter on a shared Gson instance would alter every other model that instance reads. A small TypeAdapter nested in the order class and attached with JsonAdapter to just these fields keeps the rule where it belongs and leaves the JSON keys alone.

Inside the adapter I call nextLong first rather than reading the text and parsing it myself. Every value accepted today, including a quoted "1700000000" or a whole number written with a decimal point, then goes through the same conversion and gives the same result. Only when that raises a NumberFormatException do I look at the text. Gson's reader does not consume a value it fails to convert, so nextString still returns it. If the text is blank after trimming, the result is 0; otherwise I throw a JsonSyntaxException carrying the path, the text and the original cause. Throwing that type matters, because a bare NumberFormatException coming out of the adapter would slip past code that catches Gson's own exceptions.

Take {"outtime":"","intime":"1700000000"}. Under the present lines the empty outtime ends the parse with a JsonSyntaxException and there is no order at all. Under the new ones outtime is 0 and intime is 1700000000. For {"outtime":"abc"} both versions fail with a JsonSyntaxException, but the new message reads: Expected a whole number at $.outtime but was "abc". Inside a wrapper with a data key, the path becomes $.data.outtime.

A few edges need care. JsonAdapter is null-safe by default, so an explicit null never reaches my code and the field still keeps 0. A fractional value such as 12.5 is not blank and remains an error, still with its path. A boolean or an object makes nextLong raise an IllegalStateException, which I leave alone because Gson already wraps it. Writing emits a plain JSON number, which is Gson's default for a long. If the project configures a different long policy or its own long adapter, these fields would stop following it; I think that is unlikely, but it should be checked.

A test should parse an order with each of the four fields set to "" and to a few spaces and expect 0, with the other fields still filled. It should also cover a missing key, a null, a plain number and a quoted number, so that the accepted inputs stay fixed. For "abc" and 12.5 it should expect a JsonSyntaxException whose message contains both the field's path and the offending text. A round trip through toJson would confirm that the values are still written as numbers.

@@ -6,8 +6,14 @@
  */
 package com.lanlatro.epark.parking.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -99,12 +105,14 @@
     /**
      * 出场时间
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("outtime")
     public long outtime;
 
     /**
      * 入场时间
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("intime")
     public long intime;
 
@@ -132,6 +140,7 @@
     @SerializedName("billdesc")
     public String billdesc;
 
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("effectiveduration")
     public long effectiveduration;
 
@@ -191,6 +200,7 @@
     /**
      * 助力开始时间
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("applytime")
     public long applytime;
 
@@ -209,4 +219,33 @@
         return "1".equals(isfreepay);
     }
 
+    /**
+     * Reads a time or duration. A blank text counts as not set and gives 0, the same value the
+     * field has when its key is missing. Any other text that is not a whole number is rejected
+     * with a message naming the JSON path and the text.
+     */
+    static final class BlankAsZeroAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // nextLong does not consume a value it cannot convert, so the text is still there.
+                String path = in.getPath();
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0L;
+                }
+                throw new JsonSyntaxException(
+                        "Expected a whole number at " + path + " but was \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
